The check that the flight's departure date matches the first segment's departure date fails whenever the segment date carries a time of day, such as "2014-05-02 08:30". Such flights are rejected with a misleading date-mismatch message. Only year, month and day should be compared.

checkDateEqual splits both strings on "-" and parses the three pieces as integers. With a plain "2014-05-02" that works. If the segment's depDate is "2014-05-02 08:30", the third piece is "02 08:30". Integer.parseInt throws on it, the catch swallows the exception, and the method returns false. checkOneWay then appends the "航班出发日期与第一个航段的出发日期不匹配" message and stops, even though the calendar days agree. The per-segment date check probably accepts such strings, because it turns hyphens into slashes and parses the result leniently. So a segment date with a time is most likely rejected only by this equality check, and the message points at the wrong cause.

I want to cut each string down to its calendar-day part before splitting on hyphens. The date is the text before the first run of whitespace, after trimming. I put this into a small private helper that returns year, month and day as ints. That keeps the one comparison in checkDateEqual readable and applies the same rule to both sides, including the depdate string built from the detail. I could instead loosen only the third piece, for example by parsing its leading digits. That would be narrower, but it hides the rule inside the parsing of one field and would also accept junk such as "02abc".

The existing behaviour should otherwise stay. A null input still fails with an exception that the catch turns into false. Fewer than three hyphen parts still fails. Non-numeric parts still fail. Unpadded and padded numbers still compare equal, and main still prints false for "2014-2-02" against "2014-05-02". I leave extra hyphen parts tolerated as before, since tightening that is a separate concern. The comment in checkOneWay that says the two strings match only when written as year-month-day, and the Javadoc of checkDateEqual, both need to state that a trailing time is ignored.

For examples: "2014-05-02" against "2014-05-02 08:30" gives false today and true afterwards. "2014-5-2" against "2014-05-02 23:59" becomes true. "2014-05-02" against "2014-05-03 00:10" stays false. A test should pin down these pairs, plus null and "2014-05" returning false.

@@ -39,7 +39,7 @@
 				return false;
 			}
 	        // checkDateEqual splits on hyphens, so this string and the segment date only match
-	        // when both are written as year-month-day.
+	        // when both are written as year-month-day; a time of day after the date is ignored.
 	        String depdate = TimeUtil.getStringByDate(dDate);
 	        if(!checkDateEqual(depdate, info.get(0).getDepDate())) 
 	        {
@@ -154,20 +154,31 @@
     }
 
     /**
-     * Year, month and day compare as integers: a month of "2" equals "02". A null date, fewer
-     * than three parts or a non-number returns false.
+     * Year, month and day compare as integers: a month of "2" equals "02". A time of day after
+     * the date, separated by whitespace, is ignored. A null date, fewer than three parts or a
+     * non-number returns false.
      */
     private boolean checkDateEqual(String date1, String date2) {
         try {
-            String[] dates1 = date1.split("-");
-            String[] dates2 = date2.split("-");
-            return Integer.parseInt(dates1[0]) == Integer.parseInt(dates2[0])
-                    && Integer.parseInt(dates1[1]) == Integer.parseInt(dates2[1])
-                    && Integer.parseInt(dates1[2]) == Integer.parseInt(dates2[2]);
+            int[] dates1 = parseDayParts(date1);
+            int[] dates2 = parseDayParts(date2);
+            return dates1[0] == dates2[0]
+                    && dates1[1] == dates2[1]
+                    && dates1[2] == dates2[2];
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Splits the calendar-day part of the string, the text before any whitespace, into year,
+     * month and day.
+     */
+    private int[] parseDayParts(String date) {
+        String day = date.trim().split("\\s+")[0];
+        String[] parts = day.split("-");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
     }
 
     /**
